The helper can hide the navigation bar for an activity or dialog window, but it offers no way to bring the bar back. Once hiding has started, the visibility listener re-hides the bar on every change. In activity mode it even reruns the whole activity setup. Reapplying the status bar for a full-screen window also hides the bar again. Screens that need the navigation bar for a while, such as a form or a video with its own controls, are stuck. The helper should be able to show the bar and keep it shown until hiding is asked for again.

Today every public path in this helper drives towards hiding the navigation bar. The hiding paths are initActivitySystemUi, hideActivityBottomNav and hideDialogBottomNav. Each one ends in hideBottomNav. That method removes the old listener, ORs the hide flags into the decor view's visibility through hideBottomNav2, and installs a fresh OnSystemUiVisibilityChangeListener. The listener reacts to any visibility change. In activity mode it calls initActivitySystemUi again; otherwise it calls hideBottomNav2. So once a window has been hidden, nothing in the class ever lets the bar stay visible.

A caller could try to clear the flags on the decor view by hand. That call is itself a visibility change, so the listener fires and hides the bar again at once. In activity mode it also rewrites the status bar from the stored booleans. The only way out is to know about the private listener and null it from outside, which the class gives no reason to expect.

There is a second, quieter place where the bar gets hidden. On API 21 and above, setStatusTransparent replaces the whole visibility value with LAYOUT_FULLSCREEN, LAYOUT_STABLE and HIDE_NAVIGATION. It runs from initFragmentSystemUi whenever the stored full-screen choice is true. So a fragment that only wants to change the status bar colour also hides the navigation bar as a side effect. Even if the listener were gone, reapplying the status bar would undo any attempt to show the bar.

The feature has two parts. First, a public way to show the bar that removes the listener and clears exactly what hideBottomNav2 adds. Second, a remembered wish to keep the bar shown, which setStatusTransparent checks. I keep the wish in a new private boolean that is false by default. showBottomNav sets it and hideBottomNav clears it. I chose "keep shown" rather than "is hidden" as the stored meaning. A false default then reproduces the present behaviour exactly: before anyone asks to show the bar, setStatusTransparent still ORs in HIDE_NAVIGATION as it does now. A field meaning "hidden" would need to start as true to keep setStatusTransparent unchanged. That would be a lie for a freshly built helper that has hidden nothing yet.

For the showing step I mirror hideBottomNav2 flag for flag. On API 19 and above it clears IMMERSIVE_STICKY and HIDE_NAVIGATION; below that it clears LOW_PROFILE and HIDE_NAVIGATION. Everything else in the current visibility value is left alone. This matters because the light-status-bar flag and the layout flags from setStatusTransparent live in the same value, and showing the navigation bar should not change the status bar. The listener is removed before the flags are cleared, following the ordering hideBottomNav already documents. Otherwise the change would reach the old listener and be hidden again straight away.

I also considered leaving the listener installed and teaching it to skip work while the flag is set. That keeps a live callback around for no purpose. It also leaves the activity-mode replay of initActivitySystemUi one branch away from firing. Dropping the listener is simpler, and hideBottomNav already installs a fresh one whenever hiding resumes, so nothing is lost.

In setStatusTransparent the option becomes a non-final int built from LAYOUT_FULLSCREEN and LAYOUT_STABLE. HIDE_NAVIGATION is ORed in only when the bar is not being kept shown. Everything else there stays: clearing the translucent flag, drawing system bar backgrounds, and the transparent colour. The API 19/20 branch only touches FLAG_TRANSLUCENT_STATUS and never hid the navigation bar, so it needs no change.

initActivitySystemUi deserves a thought. It calls setStatusTransparent first and then hideActivityBottomNav, which reaches hideBottomNav. If a caller shows the bar and later calls initActivitySystemUi, setStatusTransparent leaves HIDE_NAVIGATION out, because the flag is still set at that moment. hideBottomNav then clears the flag and ORs the hide flags back in. The end state is the same fully hidden window as today. I think that is right: initActivitySystemUi is the full setup call, and its name promises the hidden bar. I add a comment there so nobody mistakes it for something that respects the shown state. initFragmentSystemUi, by contrast, now leaves the navigation bar as it is, and its comment should say so.

For convenience I add setBottomNavHidden(boolean), which dispatches to hideBottomNav or showBottomNav. This suits callers that track the wanted state in one boolean. I also add isBottomNavKeptShown so a screen can ask which mode the helper is in, for example before reapplying the status bar. Both are thin and serve the same purpose. showBottomNav checks mWindow for null the way hideBottomNav2 and setAndroidNativeLightStatusBar do. It still records the wish first, so a later setStatusTransparent honours it.

Dialogs need nothing extra. hideDialogBottomNav only adds the not-focusable flag and a show listener, then calls hideBottomNav. showBottomNav works on a dialog's window the same way, and the dialog's show listener is untouched. The class header says every path ends in hideBottomNav. That stays true for the hiding paths, but it no longer describes the whole class, so I reword it and mention the new way back.

Here is an API 23 activity after initActivitySystemUi(true, true). Its visibility holds LAYOUT_FULLSCREEN, LAYOUT_STABLE, HIDE_NAVIGATION, LIGHT_STATUS_BAR and IMMERSIVE_STICKY, and the activity listener is installed. Today, clearing HIDE_NAVIGATION by hand triggers the listener, which reruns initActivitySystemUi and brings back all five flags. After the change, showBottomNav removes the listener and leaves LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. A following initFragmentSystemUi(false) then runs setStatusTransparent, which sets only LAYOUT_FULLSCREEN and LAYOUT_STABLE. setAndroidNativeLightStatusBar then clears the light bit and ORs in LAYOUT_STABLE. The final value is LAYOUT_FULLSCREEN plus LAYOUT_STABLE and the bar stays visible. Today that same initFragmentSystemUi call would produce LAYOUT_FULLSCREEN, LAYOUT_STABLE and HIDE_NAVIGATION.

Now a non-full-screen dialog window on API 19. hideDialogBottomNav gives it IMMERSIVE_STICKY and HIDE_NAVIGATION on top of whatever it had. showBottomNav clears just those two bits and drops the listener. A later hideBottomNav sets them again and installs a new listener, as it does now.

Tests should pin down several behaviours. After showBottomNav, neither HIDE_NAVIGATION nor IMMERSIVE_STICKY is set, and the light-status-bar bit is unchanged. No listener remains, so a later visibility change does not hide the bar. initFragmentSystemUi on a full-screen helper keeps the bar visible while it is kept shown. hideBottomNav afterwards restores the hidden state and the listener. initActivitySystemUi after showBottomNav still ends hidden. A fresh helper produces the same flags from initFragmentSystemUi as it does today.

@@ -3,8 +3,9 @@
  * a dialog's. Callers use initActivitySystemUi for activities, hideDialogBottomNav for dialogs,
  * and initFragmentSystemUi to reapply only the status bar. The window and the two status-bar
  * booleans are kept as fields so that the visibility listener can replay the same setup whenever
- * the system shows the bars again. Each path ends in hideBottomNav, which swaps in a fresh
- * listener so that only one is active at a time.
+ * the system shows the bars again. Each hiding path ends in hideBottomNav, which swaps in a fresh
+ * listener so that only one is active at a time. showBottomNav undoes this: it drops the
+ * listener, brings the navigation bar back and keeps it there until hideBottomNav runs again.
  */
 package com.xh.photoplus.util;
 
@@ -33,6 +34,11 @@
      * navigation bar again.
      */
     private boolean mIsActivity;//是否是activity
+    /**
+     * Set by showBottomNav and cleared by hideBottomNav. While it is true, setStatusTransparent
+     * leaves the navigation bar visible, so reapplying the status bar does not hide it again.
+     */
+    private boolean mKeepBottomNavShown;//是否保持显示底部导航栏
     private Window mWindow;
 
     public StatusBarHelper(Window window, boolean isActivity) {
@@ -48,6 +54,7 @@
      * setOnSystemUiVisibilityChangeListener回调（手指滑出navigationBar临时显示就触发），也是要再次隐藏navigationBar
      */
     public void hideBottomNav() {
+        mKeepBottomNavShown = false;
         // The old listener is removed first, so the hide below cannot fire it before the new
         // listener is in place.
         mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(null);
@@ -87,6 +94,58 @@
         }
     }
 
+    /**
+     * 显示底部navigationBar
+     * Removes the visibility listener so the bar is no longer hidden again, then clears the flags
+     * that hideBottomNav2 sets. The status bar flags are left as they are. The bar stays shown
+     * until hideBottomNav (or initActivitySystemUi, which ends in it) runs again.
+     */
+    public void showBottomNav() {
+        Log.d(TAG, "showBottomNav: 显示底部导航栏 window=" + mWindow);
+        mKeepBottomNavShown = true;
+        if (mWindow != null) {
+            // The listener goes first, so clearing the flags below cannot fire it and hide the
+            // bar again.
+            mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            showBottomNav2();
+        }
+    }
+
+    /**
+     * The flags hideBottomNav2 adds are cleared from the current visibility; every other flag,
+     * such as the light status bar or the layout flags, stays.
+     */
+    private void showBottomNav2() {
+        View decorView = mWindow.getDecorView();
+        int options = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            options = (options & ~(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+        } else {
+            options = (options & ~(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+        }
+        decorView.setSystemUiVisibility(options);
+    }
+
+    /**
+     * 设置底部导航栏是否隐藏
+     * true behaves like hideBottomNav, false like showBottomNav.
+     */
+    public void setBottomNavHidden(boolean hidden) {
+        if (hidden) {
+            hideBottomNav();
+        } else {
+            showBottomNav();
+        }
+    }
+
+    /**
+     * 是否保持显示底部导航栏
+     * True after showBottomNav until hideBottomNav runs again.
+     */
+    public boolean isBottomNavKeptShown() {
+        return mKeepBottomNavShown;
+    }
+
     /***
      * 隐藏dialog的底部导航栏-用于对dialog底部导航栏的处理
      */
@@ -132,7 +191,7 @@
         this.nativeStatusBarIsDark = nativeStatusBarIsDark;
         // On API 21 and above, setStatusTransparent replaces the whole visibility value instead of
         // ORing into it, so it must run before the light-bar and hide steps, which add their flags
-        // on top.
+        // on top. This always ends with the navigation bar hidden, also after showBottomNav.
         if (isFullScreenWithStatusBar) {
             setStatusTransparent();
         }
@@ -146,7 +205,8 @@
     public void initFragmentSystemUi(boolean nativeStatusBarIsDark) {
         this.nativeStatusBarIsDark = nativeStatusBarIsDark;
         // The full-screen choice is not a parameter here; it is the one stored by an earlier
-        // activity call, and it is false if none was made.
+        // activity call, and it is false if none was made. The navigation bar is left as it is
+        // while showBottomNav is in effect.
         if (mIsFullScreenWithStatusBar){//如果全面屏就设置透明背景
             setStatusTransparent();
         }
@@ -162,9 +222,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 View decorView = mWindow.getDecorView();
-                final int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (!mKeepBottomNavShown) {
+                    // 没有要求显示导航栏时才隐藏
+                    option |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                }
                 mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 decorView.setSystemUiVisibility(option);
                 mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
